The gzip upload hands the payload back to the data handler through resultHandler before the request is even sent. The comment at that spot says cleanup such as clearing events should happen only after a successful upload, otherwise too much data is lost. Today a network failure, a rejected reply or an unreadable reply still means the handler has already dropped its data. Callers should be able to ask for the handback to happen only once the server confirms the upload with code "0". Existing callers must keep today's behaviour unchanged.

In `postWithGzip` the task on the network executor does three things in order. It asks `iAsyncHandlerData.ready()` for a pair, returns quietly if the pair or its JSON is null, and then calls `iAsyncHandlerData.resultHandler(dataPair)`. Only after that does it call `HttpUtils.doPost` with the encoded payload. The line just above that call says cleanup is best done after a successful upload, because otherwise the loss is too large. The code does the opposite. Whatever `resultHandler` does, probably clearing stored events, has already happened when `onFailure` fires or when the decoded reply carries a code other than "0". Those outcomes are reported through `ActiveReportProxy.reportBySelf`, and nothing here sends the data again.

I can't simply move the call. Some handlers may depend on being called before the request, for example to mark events as in flight so the next round doesn't pick them up twice. So the new timing has to be opt-in. I'll add a five-argument `postWithGzip` that takes a boolean `handleAfterSuccess` and holds the body. The existing four-argument signature stays and delegates with `false`, so every current caller gets exactly what it gets today.

I considered two alternatives. One is a new method on `IAsyncHandlerData`, such as a success hook. That would break every existing implementer of the interface, and default interface methods may not be available at the project's Android level. The other is to piggyback on `responseCallback`, but that is optional (it may be null) and is only called for replies. The flag keeps the interface untouched and puts the choice with the caller who knows what `resultHandler` does.

When the flag is set, the early call is skipped. In `onResponse`, the existing try block already parses the decoded reply and compares `optString("code")` with "0". I'll set a local `succeeded` in the branch where the code equals "0". After the try/catch I'll call `resultHandler(dataPair)` only if both `handleAfterSuccess` and `succeeded` hold. Keeping the call outside the try means nothing the handler throws can be mistaken for a parse problem. It also means the handler runs after `responseCallback.onResponse`: the reply first, then the bookkeeping. `dataPair` is already final, so the anonymous callback can capture it.

Now the cases under the new flag. A reply that decodes to {"code":"0"} reports nothing, as before, and now leads to `resultHandler` being called once. A reply {"code":"1"} is reported with "code=1" and the handler is not called. A reply without a code gives "" from `optString`; it is reported as today and the handler is not called. Text that doesn't parse only has its stack trace printed, and `succeeded` stays false, so the handler is not called. `onFailure` is unchanged: it reports and calls nothing, so a network failure leaves the handler's data in place for the next attempt. The null checks at the top still end the task silently, and no callback fires.

Concretely, for a handler whose `resultHandler` clears a pending event queue, suppose the server is unreachable. The present lines clear the queue and then report the error, and the events are gone. With `handleAfterSuccess` true, only the error is reported and the queue stays intact. With a reply of {"code":"0"}, both paths end with the queue cleared. The difference is that the deferred path clears it after the server has accepted the data.

One consequence concerns threads. The interface comment says both methods run on the network executor thread. That stays true for `ready()` and for the early handback. The deferred handback, though, runs inside `onResponse`, on whatever thread `HttpUtils.doPost` delivers its reply. That is probably the same executor thread if `doPost` is synchronous, but I shouldn't state it as certain. So I'll rewrite the interface comment to say so. I'll also extend the file header, which describes what the gzip upload does, to mention the two possible handback points. The comment at the handback site and the one above the code check need to describe the new condition too.

Because `handleAfterSuccess` is captured by the inner classes, it has to be final. That matches how every other parameter of these methods is declared. Nothing in `post` or `get` changes, since neither involves an `IAsyncHandlerData`.

A test should use a fake `IAsyncHandlerData` that counts `resultHandler` calls, and a stubbed `HttpUtils` that replies synchronously. With the old signature, the count must be one before `doPost` is reached, whatever the reply. With the flag set, the count must be zero after `onFailure`, after a {"code":"1"} reply, after a reply without a code and after unparsable text. It must be exactly one after a {"code":"0"} reply, and that call must come after `responseCallback.onResponse`. The existing reporting through `ActiveReportProxy` should show the same messages in both modes.

@@ -3,7 +3,8 @@
  * ThreadManager's network executor, which then calls HttpUtils. The plain post and the gzip upload
  * decode replies with EncryptHelper before handing them on, and report network failures through
  * ActiveReportProxy. The gzip upload also pulls its JSON payload from an IAsyncHandlerData and
- * reports reply codes other than "0".
+ * reports reply codes other than "0". The payload is handed back to resultHandler before sending,
+ * or, when the caller asks for it, only after a reply with code "0".
  */
 package com.tellelix.tracker.net;
 
@@ -27,8 +28,9 @@
 public class HttpRequetManager {
 
     /**
-     * Supplies and receives the upload payload; both methods run on the network executor thread,
-     * not the caller's.
+     * Supplies and receives the upload payload. ready runs on the network executor thread, not the
+     * caller's; resultHandler runs there too, unless it is deferred until a successful reply, in
+     * which case it runs on the thread that delivers that reply.
      */
     public interface IAsyncHandlerData {
 
@@ -71,11 +73,23 @@
 
 
     /**
-     * 以gzip方式提交json数据
+     * 以gzip方式提交json数据，resultHandler在发送请求之前调用
      * @param iAsyncHandlerData  异步获取待上传的数据
      * @param responseCallback   成功时的回调，可为null
      */
     public static void postWithGzip(final String url, final Map<String, String> userHeader, final IAsyncHandlerData iAsyncHandlerData, final IResponseCallback responseCallback) {
+        postWithGzip(url, userHeader, iAsyncHandlerData, responseCallback, false);
+    }
+
+    /**
+     * 以gzip方式提交json数据
+     * @param iAsyncHandlerData  异步获取待上传的数据
+     * @param responseCallback   成功时的回调，可为null
+     * @param handleAfterSuccess when true, resultHandler is called only after the decoded reply
+     *                           carries code "0"; when false, it is called before the request is sent
+     */
+    public static void postWithGzip(final String url, final Map<String, String> userHeader, final IAsyncHandlerData iAsyncHandlerData,
+                                    final IResponseCallback responseCallback, final boolean handleAfterSuccess) {
         ThreadManager.getInstance().mNetIOExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +104,11 @@
                 }
                 LogUtil.d("TelleLix", "page upload data: "+dataPair.second);
                 //清理事件等操作最好放在上传成功后执行，否则loss太大
-                iAsyncHandlerData.resultHandler(dataPair);
+                // Unless deferral was requested, the payload is handed back before the request is
+                // sent, so a failed upload loses it.
+                if (!handleAfterSuccess) {
+                    iAsyncHandlerData.resultHandler(dataPair);
+                }
 
                 // The JSON payload is encoded by EncryptHelper.encodeParams before being posted.
                 HttpUtils.doPost(url, userHeader, EncryptHelper.encodeParams(dataPair.second), true, new IResponseCallback() {
@@ -103,14 +121,22 @@
                         }
                         // A reply of {"code":"0"} reports nothing; a missing code yields "" from
                         // optString and is reported, while unparsable text is only printed.
+                        boolean succeeded = false;
                         try {
                             JSONObject resultJson = new JSONObject(s);
                             String code = resultJson.optString("code");
                             if (!"0".equals(code)) {
                                 ActiveReportProxy.reportBySelf(ErrorMessage.ERROR_NET_RESPONSE_ERROR, "onResponse_" + url + " -> code=" + code);
+                            } else {
+                                succeeded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // With deferral, the payload is handed back only for a {"code":"0"} reply, so
+                        // rejected, unparsable or failed uploads keep their data for the next attempt.
+                        if (handleAfterSuccess && succeeded) {
+                            iAsyncHandlerData.resultHandler(dataPair);
                         }
                     }
 
